Cash sales made through the screens are only tested with a single salad, so a quantity that gets lost between the cart, the sale total and the drawer would go unnoticed. Cover a cash sale of two units, through to a shift closing that counts that money.

`sellSaladAtTableOne` taps Салат Оливье once, opens the order and pays with Наличные, so every sale made through it is for one unit. The receipt check in the paying test expects 150_000 tiyn and a count of 1. With one unit, multiplying the price by the quantity and ignoring the quantity both give 150_000, so that check cannot tell a correct total from one that drops the quantity.

I let the helper take a number of units with a default of 1, and raise the cart line through the Увеличить button before paying. A second helper would repeat the same taps and the same wait. Calling the API directly would skip the step from cart to payment, which is where a quantity could be lost. With the default, `repeat(units - 1)` runs zero times, so calls without an argument do the same taps as today. With 2 it presses the button once. The wait for exactly one recorded sale still holds, because both units sit on one cart line and are paid together. The helper's comment has to change too, since it speaks of selling one salad.

The new test opens a shift with 1000 tenge and sells two units. The sale total must be 300_000 tiyn, whereas a lost quantity would leave it at 150_000. The test then closes the shift with 4000 tenge counted. Expected cash must be 400_000 tiyn, which is the opening 1 000 plus 3 000 from the sale, and the difference must be 0. If only one unit reached the drawer, expected cash would be 250_000 tiyn and the check would fail.

I leave this sale unrefunded on purpose. A sale followed by its refund adds nothing to expected cash, so a shift that ignored both would still balance. I check only a matching count, because the sign of `differenceTiyn` for a shortage still has to be checked on the server side.

@@ -192,14 +192,16 @@
     }
 
     /**
-     * Sells one Салат Оливье at table 1 for cash. It waits for both the server's sale and the view
-     * model's sales list, and it expects no earlier sale, because it checks for exactly one.
+     * Sells Салат Оливье at table 1 for cash, as one cart line with the given number of units. It
+     * waits for both the server's sale and the view model's sales list, and it expects no earlier
+     * sale, because it checks for exactly one.
      */
-    private fun sellSaladAtTableOne() {
+    private fun sellSaladAtTableOne(units: Int = 1) {
         click("Зал")
         click("Стол 1 · Свободен")
         click("Салат Оливье")
         click("Заказ")
+        repeat(units - 1) { compose.onNodeWithContentDescription("Увеличить").performClick() }
         click("Наличные")
         waitFor { server { sales.size } == 1 && state.data!!.sales.isNotEmpty() }
     }
@@ -217,6 +219,21 @@
         assertEquals(SaleReceipt(sale.getString("id"), "Чек 1", 150_000, 1, sale.getString("id")), state.data!!.sales.first())
         click("Касса")
         waitFor { shows("Чек 1 · позиций: 1") }
+    }
+
+    @Test fun cashSaleOfTwoUnitsCountsBothInTheTotalAndTheDrawer() {
+        login("cashier@qazan.kz", "cashier1")
+        openShift("1000")
+        sellSaladAtTableOne(units = 2)
+        assertEquals(300_000L, server { sales.single().getLong("totalTiyn") })
+        click("Касса")
+        click("Закрыть смену")
+        // The sale is not refunded, so expected cash is 1 000 + 2 × 1 500 = 4 000 tenge.
+        typeInDialog("4000")
+        click("Подтвердить")
+        waitFor { shows("Смена закрыта") }
+        val shift = server { shifts.single() }
+        assertEquals(listOf(400_000L, 0L), listOf(shift.getLong("expectedCashTiyn"), shift.getLong("differenceTiyn")))
     }
 
     @Test fun payOrderPaysTheOrderAndReleasesTheHoldWhenPaymentFails() {
